The skip icon on the guide dialog is hidden as the dialog is set up and never comes into view, so users have no visible way to skip the guide. Have it appear by itself about two seconds after the guide opens, so the guide is still seen first.

When the views are set up, initViews looks up skipIcon and immediately sets it to View.GONE. Nothing around that call schedules or triggers a later reveal, so the icon stays out of the layout for as long as the dialog is open. The class implements OnClickListener and the icon probably has its own click handling, most likely the one that ends the guide for good, but a view that is GONE receives no taps. That branch still has to be checked, though I expect it to need no change.

I want the icon to start hidden, as it does now, because that gives the guide image a moment of attention. Simply removing the GONE call would lose that. Revealing it on a tap elsewhere would leave users to guess that the gesture exists. A delayed reveal needs no discovery, and View.postDelayed is enough for it: no Handler field and no new import. The wait goes into a named constant of 2000 milliseconds so that it is easy to tune.

Take a dialog left open for five seconds. Under the present lines skipIcon is GONE at the start and still GONE at the end. Under the new lines it is GONE at first and becomes VISIBLE about two seconds in, then stays that way. If the user closes the dialog after one second, the pending callback may still run, but all it does is set the visibility of a view that is no longer on screen. It does hold on to the dialog for that short remainder, which I accept. TemplateActivity constructs the dialog with just itself as argument, and that call is unaffected.

A test should show the dialog, assert that the icon is GONE right away, advance the main looper past the delay and assert VISIBLE. A second case should dismiss before the delay elapses and check that nothing throws. It is also worth looking at the layout by eye, since a view going from GONE to VISIBLE can shift its neighbours.

@@ -24,6 +24,11 @@
  * 引导页
  */
 public class GuideDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * How long the guide is shown before the skip icon appears, in milliseconds.
+     */
+    private static final long SKIP_ICON_DELAY_MS = 2000;
+
     private Activity activity;
     private RelativeLayout guideLayout;
     private SimpleDraweeView guideImage;
@@ -67,8 +72,15 @@
         guideLayout = (RelativeLayout) this.findViewById(R.id.rl_guide);
         guideImage = (SimpleDraweeView) this.findViewById(R.id.iv_guide);
         skipIcon = (ImageView) this.findViewById(R.id.guideSkipIV);
-        // The skip icon starts hidden.
+        // The skip icon starts hidden so that the guide is seen first, and appears after a short
+        // delay. If the dialog is closed before that, only an off-screen view is touched.
         skipIcon.setVisibility(View.GONE);
+        skipIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipIcon.setVisibility(View.VISIBLE);
+            }
+        }, SKIP_ICON_DELAY_MS);
 
         guideLayout.setOnClickListener(this);
         guideImage.setOnClickListener(this);
